App names can only be stored one package at a time. A caller with a whole set of names, say after going through the installed apps, has to try an update and then an insert for each package. Each write commits on its own, and every package seen for the first time logs an update failure although nothing is wrong. An interruption leaves the table half refreshed.

Let callers store a set of names, keyed by package name, in one step that covers known and new packages. It should take effect completely or not at all, and report which. The existing single-name calls must behave as before.

Today the class offers two ways to write, and each handles exactly one package. insertAppName adds a row and fails if the package is already stored, because the package column is UNIQUE. updateAppName rewrites app_name and fails if the package was never inserted. A caller that does not know which case applies has to try one and fall back to the other, and AppNameInserter does just that: it calls updateAppName first and insertAppName when that returns false.

For one package this is tolerable; for a set it is awkward in two ways. Neither method opens a transaction, so every statement is committed separately, which is slow on a phone's storage and leaves a mixture of fresh and stale names if the process dies midway. The other problem is the log. Both methods treat a false result as an error, so the perfectly normal first sighting of a package produces an "Update app name failed" line, and a real failure is hard to pick out among them.

What I want is a single operation, saveAppNames, that takes a map from package name to app name and does the whole job inside one transaction. Keying by package name mirrors the table, where a package has at most one row, so the argument cannot contain two competing names for the same package. It returns a boolean like its neighbours, with true meaning that every entry is stored.

The simplest version would loop over the two public methods inside a transaction, but that would keep the misleading error for each new package. So I move the actual statements into two private helpers, insertRow and updateRow, which take the database and only report success. The public methods keep their own logging around them, and the batch decides for itself when something is worth an error. The column names and the where clause then still exist once per statement rather than being copied into a third place.

I also consider an insert with the replace conflict rule, which would cover both cases in one statement. On SQLite, though, replace deletes the old row and writes a new one, so the row id changes and any column not supplied falls back to its default. The present update deliberately touches only app_name, and I want a known package to be treated the same way in a batch. Updating first and inserting only when no row matched preserves that, at the price of a second statement for new packages.

Take a table holding "Old" for com.a and nothing for com.b, and a caller that wants "Alpha" and "Beta" stored. With the present methods, updateAppName("Alpha", "com.a") changes one row and returns true, while updateAppName("Beta", "com.b") changes zero rows, logs "Update app name failed, appName: Beta, packName: com.b" and returns false, after which insertAppName has to be called. With the batch, the same two entries go through one update and one update followed by an insert, the result is true, and nothing is logged.

If the insert for com.b fails instead, the batch logs that one entry and returns false before the transaction is marked successful, so ending it rolls back the change to com.a, which still reads "Old". An exception takes the same route, because endTransaction sits in a finally block: a null map, for instance, fails at the entrySet call, and the exception reaches the caller with nothing stored. I prefer this to skipping bad entries and returning a count, since a caller can simply retry the same map. An empty map commits nothing and returns true.

The single-name methods must not shift. They still fetch the writable database, run the same statement with the same values, compare the result with zero and log the same texts. The transaction does hold the write lock for the length of the loop, so the map should be complete before the call; the loop itself does nothing but database work. The class comment describes what the write methods return, so it needs to mention the new all-or-nothing behaviour too.

A test should pin down a mixed map with one stored and one new package, checking both names afterwards and that no error is logged. A second should make a later entry fail and check that an earlier one keeps its previous name; an ordered map makes that reliable. I would also cover the empty map, and confirm that insertAppName still returns false for a stored package and updateAppName for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up app names by package name in the package_to_name table of common.db. All
  * instances share one CommonDatabase, built on first use at version 1. Insert and update return
- * whether a row was written and log failures, while queryAppName returns the stored name or null.
+ * whether a row was written and log failures, saveAppNames stores a whole set of names or none of
+ * it, and queryAppName returns the stored name or null.
  */
 package app.solrizo;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Map;
 
 import logging.Logger2;
 
@@ -39,12 +42,8 @@
     }
 
     public final boolean insertAppName(String appName, String packageName) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("app_name", appName);
-        contentValues.put("package_name", packageName);
-        // insert returns the new row id or -1 on failure, so > 0 means a row was added; a package
-        // already stored fails on the UNIQUE column, and updateAppName is the path for it.
-        boolean success = dbHelper.getWritableDatabase().insert("package_to_name",null, contentValues) > 0;
+        // A package already stored fails on the UNIQUE column, and updateAppName is the path for it.
+        boolean success = insertRow(dbHelper.getWritableDatabase(), appName, packageName);
         if (!success) {
             logger.error("Insert app name failed, appName: " + appName + ", packageName: " + packageName, null);
         }
@@ -52,16 +51,51 @@
     }
 
     public final boolean updateAppName(String appName,String packageName){
-        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("app_name",appName);
-        // update returns the number of rows changed, so a package never inserted gives 0 and
-        // counts as failure; only app_name is rewritten.
-        boolean success = sqLiteDatabase.update("package_to_name",contentValues,"package_name = ?",new String[]{packageName}) > 0;
+        // A package never inserted counts as failure here.
+        boolean success = updateRow(dbHelper.getWritableDatabase(), appName, packageName);
         if (!success) {
             logger.error("Update app name failed, appName: " + appName + ", packName: " + packageName, null);
         }
         return success;
+    }
+
+    /**
+     * Stores all names of the map, keyed by package name, in one transaction: a known package is
+     * updated, a new one inserted. Returns false if a row can be neither updated nor inserted; in
+     * that case, as after any exception, nothing is stored.
+     */
+    public final boolean saveAppNames(Map<String, String> appNames) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : appNames.entrySet()) {
+                String packageName = entry.getKey();
+                String appName = entry.getValue();
+                if (!updateRow(sqLiteDatabase, appName, packageName) && !insertRow(sqLiteDatabase, appName, packageName)) {
+                    logger.error("Save app names failed, appName: " + appName + ", packageName: " + packageName, null);
+                    return false;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private static boolean insertRow(SQLiteDatabase sqLiteDatabase, String appName, String packageName) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("app_name", appName);
+        contentValues.put("package_name", packageName);
+        // insert returns the new row id or -1 on failure, so > 0 means a row was added.
+        return sqLiteDatabase.insert("package_to_name", null, contentValues) > 0;
+    }
+
+    private static boolean updateRow(SQLiteDatabase sqLiteDatabase, String appName, String packageName) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("app_name", appName);
+        // update returns the number of rows changed; only app_name is rewritten.
+        return sqLiteDatabase.update("package_to_name", contentValues, "package_name = ?", new String[]{packageName}) > 0;
     }
 
     public final String queryAppName(String packageName) {
